The theme store's banner helper only knows how to insert the keyboard preview, never how to recognise it. If the same response list goes through it a second time, for example after a screen reload that reuses cached data, the banners are rotated again and a second preview appears. Callers also have no supported way to find where the preview sits or to take it out of a banner list, such as before refreshing with new server banners. Applying the preview should be safe to repeat, and the store should be able to locate and strip preview entries by their marker key.

Today `addPreviewBanner` builds a fresh preview `Item` whose `key` is the literal "VIEW_TYPE_ACTIVE_PREVIEW". It then works directly on `result.getData().banner_resource_list`. When the list holds more than three entries, it moves the last two to the front and puts the preview at index 2. Otherwise it appends the preview and reports the last index. The class comment already says the key is what tells the preview apart from server banners, and that the response's own list is changed rather than a copy. Nothing in the class ever reads that key back, though. The marker is written and never checked.

That gap matters because the method changes its input in place. A list that has already been through it has no memory of that. Take A,B,C,D,E. The first call gives D,E,P,A,B,C with position 2. A second call on that six-item list takes size 6, removes index 5 twice and inserts at 2, which ends with B,C,P,D,E,P,A. The result has two previews, the server banners are in yet another order, and the position returned is 2. For a short list A,B the first call gives A,B,P at 2 and a second gives A,B,P,P at 3. Any caller that keeps a `ResultData` around and re-applies the preview, for instance a fragment rebuilt from the same loaded response, would show the duplicate.

The cleanest fix is to make the helper idempotent, using the marker the class already defines. Before touching the list, I look for an item carrying the preview key. If one exists, I return the same list with that item's index and make no changes. Then a second call on D,E,P,A,B,C returns D,E,P,A,B,C with 2, and a second call on A,B,P returns A,B,P with 2. The first call behaves exactly as before, so the existing test that runs `addPreviewBanner` once on a fresh result still gets the same pair.

I considered copying the list instead, so the response is never mutated. That would change what callers get today, because the comment promises the response's own list is the one changed, and callers may rely on that. It also would not stop a caller from feeding the returned list back in. I also considered keeping a flag on the response, but that means a field in the request model, which may mirror a server format. The key check needs nothing outside this class.

Since the key now serves as a lookup and not only as a label, I give it one public constant, `PREVIEW_KEY`, with the same text. I use it in both `addPreviewBanner` and `createPreviewList`, so the writer and the reader cannot drift apart. The string value stays exactly "VIEW_TYPE_ACTIVE_PREVIEW". The adapter side probably compares against that literal to choose its view type, so changing the value is not an option. I leave the image URI lines as they are.

Around the constant I add three small public helpers that rest on it. `isPreviewItem` tells whether a single item is the preview; it treats a null item as not a preview, since server lists can plausibly contain gaps. `findPreviewPosition` returns the index of the first preview item, or -1 when there is none. `addPreviewBanner` uses it for the early return, and a caller can use it to scroll to the preview. `removePreviewBanners` strips every preview entry from a list through an `Iterator`, so removing during the walk is safe, and it returns how many were removed. I make it remove all matches, not just the first. That way it also cleans up a list already damaged by the old double insertion, such as B,C,P,D,E,P,A, which becomes B,C,D,E,A with a count of 2. The `Iterator` needs a new `java.util` import next to `ArrayList` and `List`.

One limit should be stated plainly. Removing the preview does not undo the rotation that `addPreviewBanner` applied. D,E,P,A,B,C becomes D,E,A,B,C, not A,B,C,D,E. Reversing the rotation would need the helper to remember the original order, and the list alone cannot tell whether it was rotated. A caller that wants the server order back should reload the banners. I note this in the comment on the removal helper so nobody assumes a perfect round trip.

There are a few more edge cases. An empty list still ends up with the preview alone at position 0, because the lookup finds nothing and the existing else branch runs. A list where the server itself sent an item with the preview key would now be left alone. That seems right, since the marker is meant to be ours, and the returned position still points at it. If a preview sits at some other index, because the caller built the list by hand, the early return reports that index rather than forcing it to 2. The preview `Item` is still constructed before the lookup. That costs one small allocation and keeps the construction lines unchanged.

The class comment needs to change. It says the key exists so the preview "can be told apart from server banners", and now the class actually does that. I extend it to say that adding is safe to repeat and that the preview can be found and removed by its key. The sentence about changing the response's own list stays true and stays. The inline comment about `size` in `addPreviewBanner` also stays true, because it only concerns the path where no preview exists yet.

A test should call `addPreviewBanner` twice on a five-banner result. It should assert that the list is D,E,P,A,B,C both times, that exactly one item has the preview key, and that the position is 2. It should do the same for a two-banner list at position 2. `findPreviewPosition` should return -1 on a list without a preview, and `removePreviewBanners` should return 0 for that list and leave it unchanged. On a list with two previews it should return 2 and leave no preview behind. The existing assertions on `launchStoreIfNeeded` are untouched by any of this.

@@ -2,7 +2,9 @@
  * Gathers small helpers for the theme store: building a keyboard-preview item and placing it in a
  * banner list, checking which tab the activity was opened on, and opening the launcher store for
  * one theme type. The preview item is marked by its key so it can be told apart from server
- * banners. addPreviewBanner changes the response's own list rather than a copy.
+ * banners; that key is also used to find an existing preview, so adding it again is a no-op, and to
+ * strip preview entries out of a list. addPreviewBanner changes the response's own list rather than
+ * a copy.
  */
 package com.bralerix.plugin.themestore.helper;
 
@@ -21,9 +23,13 @@
 import com.bralerix.plugin.themestore.analytics.ThemeStoreAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeStoreUtils {
+
+    // Marks the keyboard-preview item among server banners; the value must stay as it is.
+    public static final String PREVIEW_KEY = "VIEW_TYPE_ACTIVE_PREVIEW";
 
     public static ThemeStoreHelper getInstance() {
         return ThemeStoreHelper.getInstance();
@@ -33,14 +39,49 @@
         return TabThemeActivity.class;
     }
 
+    public static boolean isPreviewItem(Item item) {
+        return item != null && PREVIEW_KEY.equals(item.key);
+    }
+
+    // Index of the first preview item in the list, or -1 when it holds none.
+    public static int findPreviewPosition(List<Item> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPreviewItem(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every preview item from the list and returns how many were removed. The order of
+    // the remaining banners is kept as it is, so a rotation done by addPreviewBanner is not undone.
+    public static int removePreviewBanners(List<Item> list) {
+        int removed = 0;
+        Iterator<Item> it = list.iterator();
+        while (it.hasNext()) {
+            if (isPreviewItem(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static Pair<List<Item>, Integer> addPreviewBanner(ResultData<ResourceList> result) {
         Item item = new Item();
         // Points at a drawable inside the app's own package through an android.resource URI built
         // from its resource id.
         item.image = "android.resource://com.ikeyboard.theme.cartoon.yellow.me/" + R.drawable.keyboard_preview;
-        item.key = "VIEW_TYPE_ACTIVE_PREVIEW";
+        item.key = PREVIEW_KEY;
         int addPos;
         List<Item> list = result.getData().banner_resource_list;
+        // A list that already carries the preview is returned untouched with the preview's current
+        // position, so applying this twice to the same response neither rotates the banners again
+        // nor shows a second preview.
+        int existing = findPreviewPosition(list);
+        if (existing >= 0) {
+            return new Pair<>(list, existing);
+        }
         int size = list.size();
         // size is read before the first remove, and the add at 0 restores the count, so size - 1
         // is the last index both times; for example, A,B,C,D,E becomes D,E,A,B,C and then
@@ -63,7 +104,7 @@
     public static List<Item> createPreviewList() {
         Item item = new Item();
         item.image = "android.resource://com.ikeyboard.theme.cartoon.yellow.me/" + R.drawable.keyboard_preview;
-        item.key = "VIEW_TYPE_ACTIVE_PREVIEW";
+        item.key = PREVIEW_KEY;
         List<Item> list = new ArrayList<>();
         list.add(item);
         return list;
